Callers of the label create, delete, update and list calls only hear about success. When a call fails, the user gets a toast at most and the caller's code gets nothing, so a screen cannot end its loading state or reload. Creating a label that comes back without data is completely silent. Let callers optionally learn that a call failed, and whether the request broke, the server refused, or the new label's data was missing. A caller that was itself cancelled should see its cancellation continue, with no network-error toast or failure report. Existing calls and other messages stay unchanged.

The four label calls take one callback each, `action`, and it runs only when everything went well. In every other case the function shows a toast, or in one case nothing, and returns normally. From the calling code, a refused delete and a completed delete differ only in whether a lambda happened to run, and a lambda that does not run cannot tell anyone anything.

This matters most to whatever drives a screen. The tag view model calls all four functions and passes its success lambda after the parentheses. If it wants to stop a progress indicator or restore a row after a failed delete, it has no hook for that. It could set a flag inside `action` and check it after the call returns, but every call site would repeat that trick and still not know the cause.

The worst case is in `addTab`. When the response is successful but `resp.data` is null, `resp.data?.let` skips the callback, and the comment above it admits that no toast appears either. Take `addTab("food")` with a successful answer and null data: under the present lines there is no toast, no callback and no error. The user has probably typed a name and confirmed it, and then sees nothing happen.

I want an optional second callback, `onFailed`, on all four functions. The file already reports results through callbacks, so this fits its style. Returning a result value would be an alternative, but then success would be reported in two ways at once, or the existing callers would have to be rewritten. Neither is worth it for this need.

The position of the parameter decides whether existing calls survive. Kotlin binds a lambda after the parentheses to the last parameter, so `action` has to stay last, and `onFailed` goes just before it with an empty default. A call such as `deleteTab(item.id) { ... }` then still binds its lambda to `action`. The price is that a call passing `action` positionally inside the parentheses would no longer compile. The view model does not do that, but any other call site should be checked for it.

A bare `() -> Unit` would be enough to stop a spinner, but it would throw away a distinction the code already makes. There are three different endings, and the right reaction differs between them. I model them as a small sealed class, `Failure`, with `RequestError`, `Rejected` and `NoData`. A `when` over it can be exhaustive, which an error string would not allow.

`RequestError` carries the `Throwable`. Today the `onFailure` blocks ignore `it` and show one text for everything, although the header comment says that a null body and a parse failure land there too. Passing the cause on lets a caller tell a lost connection from malformed JSON while the user still reads the same message. `Rejected` carries no details: for delete and update the toast has already shown the server's message, and I do not want to put the `failedMsg()` text into a public type without a caller that needs it.

`NoData` needs some care. The server has reported success, so the label may well exist already. Showing the existing "添加失败,请重新尝试" toast here would invite the user to create it a second time. I therefore leave this ending without a toast and report it through `onFailed` only, and the comment on the type suggests reloading the list. With the same `addTab("food")` input, a caller that passes `onFailed` now receives `Failure.NoData`, and one that does not sees what it sees today.

Once failures are reported, cancellation becomes a real question. `request.runCatching` catches every `Throwable`, and that includes the `CancellationException` that arrives when the caller's coroutine is cancelled during the request. At present this ends in the network-error toast, so a user who leaves the screen mid-request can be told that the network is broken. Adding `onFailed` without dealing with this would also run a failure handler for an owner that is already going away.

The obvious check is `it is CancellationException`, but it is too broad. The Deferred is handed to `setDeferred`, so the request can probably be cancelled on its own while the caller is still running, and a coroutine timeout also arrives as a cancellation exception. In both situations the caller is alive and should hear about the failure. So I ask about the caller instead: `coroutineContext.ensureActive()` throws only if the calling job is no longer active. Otherwise the toast and the report follow as for any other error.

All four `onFailure` blocks need the same three steps in the same order: check the caller, show the toast, report the cause. I put them in one private suspend function, `reportError`. It can be called from the `onFailure` lambda because that function is inline and the surrounding functions are suspend. I leave the request building itself in place. Merging it would be a separate refactoring, and it would not help anyone learn about a failure.

The visible consequence for a cancelled caller is that the function no longer returns normally. Before, code after the call could keep running in a cancelled coroutine; now the cancellation exception leaves the function, which is what suspend functions are expected to do. For a caller that is still active nothing of the kind happens. In every reported ending `onFailed` comes after any toast, so a handler that throws cannot suppress the message.

The list call has its own success rule, a `resp.code` equal to 200. With a code of 500, the present lines show "网络异常哦,请稍后重试" and leave the lambda. The new lines show the same text and then pass `Failure.Rejected` to `onFailed`, because a parsed answer did arrive even though the wording speaks of the network. A code of 200 takes the same path as before. The header comment also has to change, since it says that any thrown error ends in the toast and mentions no failure callback.

Tests should pin down that exactly one of the two callbacks runs for each completed call. The cases are a successful response, an unsuccessful one, a null `data` on create, a list code other than 200, and a thrown error whose instance must be the one in `RequestError.cause`. Two further cases cover cancellation. Cancelling the calling job must give no toast, no callback and a propagated cancellation, while cancelling only the Deferred must still give the toast and a `RequestError`. One more test should call each function with only a trailing lambda, to hold the parameter order in place.

@@ -3,9 +3,11 @@
  * results through callbacks, not return values. Each one builds a request, runs it on
  * Dispatchers.IO inside an async block, hands the Deferred to setDeferred before awaiting it, and
  * parses the raw body with the shared Gson instance. Any thrown error, including a null body or a
- * parse failure, ends in the same network-error toast. A parsed but unsuccessful response shows a
- * toast and skips the callback. Toasts and callbacks run after withContext returns, so they run on
- * the caller's context.
+ * parse failure, ends in the same network-error toast, unless the caller itself was cancelled: then
+ * the cancellation is passed on and nothing is shown or reported. A parsed but unsuccessful
+ * response shows a toast and skips the success callback. Every failure is also reported to the
+ * optional onFailed callback, after any toast. Toasts and callbacks run after withContext returns,
+ * so they run on the caller's context.
  */
 package com.tordatix.coin.resp
 
@@ -23,13 +25,35 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class CustomTabResp {
+    /**
+     * Tells the onFailed callback why a label call did not deliver its result.
+     */
+    sealed class Failure {
+        /**
+         * The request broke before a usable response was parsed. [cause] is the error that was
+         * thrown, for example a connection error, a null body or a parse failure.
+         */
+        class RequestError(val cause: Throwable) : Failure()
+
+        /** The server answered, but the response is not a successful one. */
+        object Rejected : Failure()
+
+        /**
+         * The server reported that a label was created but sent no data for it. The label may
+         * exist all the same, so reload the list rather than create it again.
+         */
+        object NoData : Failure()
+    }
+
     companion object {
         // Parses the response body as JSON into the requested type
         private inline fun <reified T> Response<ResponseBody>.toData(): T {
@@ -44,7 +68,27 @@
         private inline fun <reified T> Response<ResponseBody>.toResponse(): BaseResponse<T> =
             toData<BaseResponse<T>>()
 
-        suspend fun addTab(label: String, action: (CustomCreateTabBean) -> Unit) {
+        /**
+         * Shows the network-error toast and reports the cause. If the caller has been cancelled,
+         * this throws its cancellation instead. A request that was cancelled on its own, while the
+         * caller is still active, counts as a failure.
+         */
+        private suspend fun reportError(cause: Throwable, onFailed: (Failure) -> Unit) {
+            coroutineContext.ensureActive()
+            toast("网络异常哦,请稍后重试")
+            onFailed.invoke(Failure.RequestError(cause))
+        }
+
+        /**
+         * For each completed call exactly one of onFailed and action runs. The same holds for
+         * delete, update and list. action stays the last parameter so that it can be passed as a
+         * trailing lambda.
+         */
+        suspend fun addTab(
+            label: String,
+            onFailed: (Failure) -> Unit = {},
+            action: (CustomCreateTabBean) -> Unit
+        ) {
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/create")
                 .addParam("label", label)
             request.runCatching {
@@ -60,19 +104,27 @@
                 // resp.failedMsg().
                 if (!resp.isSuccess) {
                     toast("添加失败,请重新尝试")
-                    return@onSuccess
-                }
-                // If the server reports success but sends no data, the callback is skipped without
-                // any toast.
-                resp.data?.let {
-                    action.invoke(it)
-                } // 创建标签成功
-            }.onFailure {
-                toast("网络异常哦,请稍后重试")
-            }
-        }
-
-        suspend fun deleteTab(id: Long, action: () -> Unit) {
+                    onFailed.invoke(Failure.Rejected)
+                    return@onSuccess
+                }
+                // If the server reports success but sends no data, there is no toast: the label may
+                // have been created, so a failure message could be wrong.
+                val tab = resp.data
+                if (tab == null) {
+                    onFailed.invoke(Failure.NoData)
+                    return@onSuccess
+                }
+                action.invoke(tab) // 创建标签成功
+            }.onFailure {
+                reportError(it, onFailed)
+            }
+        }
+
+        suspend fun deleteTab(
+            id: Long,
+            onFailed: (Failure) -> Unit = {},
+            action: () -> Unit
+        ) {
             // The id is sent twice: appended to the path and as a parameter.
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/delete/" + id)
                 .addParam("id", id)
@@ -86,15 +138,21 @@
             }.onSuccess { resp ->
                 if (!resp.isSuccess) {
                     toast(resp.failedMsg())
+                    onFailed.invoke(Failure.Rejected)
                     return@onSuccess
                 }
                 action.invoke()
             }.onFailure {
-                toast("网络异常哦,请稍后重试")
-            }
-        }
-
-        suspend fun editTab(id: Long, label: String, action: () -> Unit) {
+                reportError(it, onFailed)
+            }
+        }
+
+        suspend fun editTab(
+            id: Long,
+            label: String,
+            onFailed: (Failure) -> Unit = {},
+            action: () -> Unit
+        ) {
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/update")
                 .addParam("label", label)
                 .addParam("id", id)
@@ -109,15 +167,20 @@
                 KLog.i("add tab:$resp")
                 if (!resp.isSuccess) {
                     toast(resp.failedMsg())
+                    onFailed.invoke(Failure.Rejected)
                     return@onSuccess
                 }
                 action.invoke()
             }.onFailure {
-                toast("网络异常哦,请稍后重试")
-            }
-        }
-
-        suspend fun getTabList(addCustom: Boolean = true, action: (List<CustomTagDTO>) -> Unit) {
+                reportError(it, onFailed)
+            }
+        }
+
+        suspend fun getTabList(
+            addCustom: Boolean = true,
+            onFailed: (Failure) -> Unit = {},
+            action: (List<CustomTagDTO>) -> Unit
+        ) {
             val request = HttpUtils.get(RequestPlex.PLEX + "ums/tomato/label/listAll")
             request.runCatching {
                 withContext(Dispatchers.IO) {
@@ -131,6 +194,7 @@
                 // Success is judged by code equal to 200, not by isSuccess.
                 if (resp.code != 200) {
                     toast("网络异常哦,请稍后重试")
+                    onFailed.invoke(Failure.Rejected)
                     return@onSuccess
                 }
                 val list = arrayListOf<CustomTagDTO>()
@@ -147,7 +211,7 @@
                 }
                 action.invoke(list)
             }.onFailure {
-                toast("网络异常哦,请稍后重试")
+                reportError(it, onFailed)
             }
         }
     }
